On the listen list, a load that fails looks exactly like one that is still running or one that came back with no items: the screen stays blank, with no way to ask again from there. The list should say when it is loading, when there is nothing in it, and when loading failed, and a tap on the failure message should try again. Items already on screen should stay usable after a failed refresh, and tapping an item must still start the right one. An answer arriving after the screen's views are gone should be ignored safely.

The callback in initData acts only when err equals EGetdataResult.RS_NOERROR. Every other result falls through without touching a view, and the comment there says so. The adapter's getItemCount returns listData.getItems().size(), so a model with no items gives a list with no rows at all. Those two facts together are the problem: waiting, having failed and having nothing to show are three different situations, and the user sees the same empty space for each of them.

The failed case hurts most, because nothing on the list offers a second attempt. The method that asks for data is public, and ListenListActivity does call fragment.initData() on an existing fragment, but that is the activity's decision and not something a person looking at an empty list can know to trigger. The fragment knows the outcome of its own request, so it is the right place to show it and to offer a retry.

I want the message to be an extra row in the RecyclerView. A separate view placed over the list would be the other obvious route, but it needs a slot in the layout, and its visibility would have to be kept in step with the header and the list. A row scrolls with the items, and it goes through the redraw that already follows a successful refresh. A toast would be shorter still, but it disappears, cannot be tapped to retry, and says nothing about an empty list.

To know which message to show, the fragment has to remember the state of its last load. Three values are enough: loading, loaded and failed. An empty list is not a fourth value, because it is simply the loaded state with a model that holds no items, and keeping it derived means it cannot disagree with the model. The row is wanted when the last load failed or when there are no items; with items present and no failure there is nothing to explain.

The row goes last. This matters because onBindViewHolder captures position and sends it as CurrentIndex alongside the full item list. With three items in the model, position 2 is the third item and must reach the player as 2. A message at the top would shift every item by one and force a subtraction in the click handler. With the message at the end, item positions and model indexes stay equal, and the status row is the one position at or beyond the item count.

Take a failed first load with an empty model. Today getItemCount gives 0 before and after the answer, so nothing is drawn. With the change it gives 1 during loading, position 0 is not less than 0 so its type is the status type, and the row reads "Loading...". When the failure arrives the count is still 1, the row now reads "The list could not be loaded. Tap to try again.", and it accepts taps. If the answer is a success with no items instead, the same row says there is nothing to listen to yet.

Now take a failed refresh while the model holds three items. Today the count is 3 and the failure leaves no trace. Afterwards it is 4: positions 0 to 2 are items as before, and position 3 is the failure row. Retrying sets the loading state, the count drops back to 3 because items are present, and a success keeps it at whatever the model then holds. I deliberately show no loading row above or below existing items, since a list that is already readable does not need one. On a long list the failure row sits below the fold, which I accept as the price of stable indexes.

The adapter is currently typed to ListenItemViewHolder, so it has to widen to RecyclerView.ViewHolder to carry two kinds of row. getItemViewType separates them, which also keeps the recycler from handing an item's holder to the message. Binding checks for the status holder first and returns, so listData.getItems().get(position) is never asked for an index one past the end. The adapter is a public inner class, so some other code could in principle name its holder type; that is probably not the case, and a quick search will settle it.

The tap target needs a little care. Setting an OnClickListener makes a view clickable, so a listener attached once in the holder's constructor would leave the loading and empty messages reacting to touches as well. The holder therefore sets clickability each time it shows a state, true only for a failure. Because the same holder can be rebound from failed to loading, that has to happen on every bind and not just on creation.

The loading state must be set before listData.refreshData is called, not after. I do not know that the model always answers later; if it ever answers from within that call, setting the state afterwards would overwrite the result and leave "Loading..." on an empty list for good. Setting it first is right in both cases.

Failures now reach the views, which they do not do at present, and that makes late answers more important. onDestroyView unbinds the view fields, so a successful answer arriving afterwards already calls getAdapter on a null rvList. Without care, a failed one would start doing the same. The helper that records the state redraws only when rvList is still bound, and the header is filled in only when doctordetailsLl is. This also keeps initData itself from breaking at its new first step if it is called while the view is gone. The state is recorded regardless, which is harmless because a new view starts a load of its own.

Two loads can overlap, since initData can be called again while one is running. I considered numbering the requests and listening only to the newest. But if the model drops or merges a second request, the newest number might never be answered and an empty list would claim to be loading forever. Letting each answer set the state can briefly show a failure while another request runs, and the next answer corrects it. That is the milder fault. I also need to check that failures are delivered on the main thread; successes must be already, since they touch views.

The header keeps its present rule: after a success, an empty doctor id hides it and otherwise it is filled in, while a failure leaves it alone. The message view is built in code because it is a single centred, padded TextView, and its texts live as constants beside the existing key. They would sit better in string resources if the app is translated, but that reaches beyond this class. One small cost is a redraw at the start of each load, which rebinds the rows on screen.

A test should drive the callback with a stand-in model. With no items it should see one row that reads as loading, then as empty after a success and as failed after any other result, and a tap on it should request data again only in the failed case. With three items and a failure it should see four rows, and a tap on the third item should still send CurrentIndex 2 with a PlayList of three. Finally, both a success and a failure delivered after onDestroyView should pass without an exception.

@@ -3,8 +3,9 @@
  * newInstance stores the type in the arguments, and onCreate reads it back. onCreateView inflates
  * and binds the views, then onViewCreated builds the model and adapter before asking for data.
  * When the model's refresh succeeds, the adapter redraws and the header is shown only if a doctor
- * id came back. Tapping an item opens the player with the whole list and the tapped index; tapping
- * the header opens the doctor's details.
+ * id came back. A status row below the items says when the list is loading, empty or failed to
+ * load, and tapping it after a failure asks for the data again. Tapping an item opens the player
+ * with the whole list and the tapped index; tapping the header opens the doctor's details.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     TextView doctordetailsNameTv;
     LinearLayout doctordetailsLl;
     public static final String KEY_FIRSTTYPE = "key_firsttype";
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "There is nothing to listen to here yet.";
+    private static final String TEXT_FAILED = "The list could not be loaded. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
     /**
      * Starts empty and is replaced in onCreate by the argument value, which is null if the bundle
      * lacks the key.
@@ -50,6 +58,15 @@
      * the adapter, the click handlers and the header all read from it.
      */
     private ListenListModel listData;
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * How the latest load stands. An empty list is not a state of its own: it is LOADED with no
+     * items in the model.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     /**
      * The type goes through the arguments bundle rather than a constructor, so Android can restore
      * it when it re-creates the fragment.
@@ -65,20 +82,34 @@
 
     /**
      * A non-static inner class, so it reads listData and getActivity from the enclosing fragment.
-     */
-    public class ListenListRecycleViewAdapter extends RecyclerView.Adapter<ListenItemViewHolder>{
-
-        @Override
-        public ListenItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * The items come first, so an item's position is also its index in the model; the status row,
+     * when there is one, is last.
+     */
+    public class ListenListRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < listData.getItems().size() ? VIEW_TYPE_ITEM : VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusRowViewHolder(createStatusView());
+            }
             View view = getActivity().getLayoutInflater().inflate(R.layout.item_listen_list, parent, false);
             ListenItemViewHolder holder = new ListenItemViewHolder(view);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(ListenItemViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof StatusRowViewHolder) {
+                ((StatusRowViewHolder) holder).showState();
+                return;
+            }
             // position is captured at bind time, and the click sends that index as CurrentIndex.
-            holder.setItem(listData.getItems().get(position), new View.OnClickListener() {
+            ((ListenItemViewHolder) holder).setItem(listData.getItems().get(position), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), MGListenPlayerActivity.class);
@@ -94,7 +125,38 @@
         public int getItemCount() {
             // The count is read from the model on every layout pass, which is why
             // notifyDataSetChanged after a refresh is enough to show new items.
-            return listData.getItems().size();
+            int itemCount = listData.getItems().size();
+            return hasStatusRow() ? itemCount + 1 : itemCount;
+        }
+    }
+
+    /**
+     * The row that tells the user how the load stands; after a failure it is also the retry button.
+     */
+    private class StatusRowViewHolder extends RecyclerView.ViewHolder {
+        private final TextView statusTv;
+
+        StatusRowViewHolder(TextView statusTv) {
+            super(statusTv);
+            this.statusTv = statusTv;
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+
+        void showState() {
+            if (loadState == LoadState.FAILED) {
+                statusTv.setText(TEXT_FAILED);
+            } else if (loadState == LoadState.LOADING) {
+                statusTv.setText(TEXT_LOADING);
+            } else {
+                statusTv.setText(TEXT_EMPTY);
+            }
+            // Only a failure can be retried, so the other messages do not react to a tap.
+            statusTv.setClickable(loadState == LoadState.FAILED);
         }
     }
 
@@ -126,6 +188,16 @@
         super.onResume();
     }
 
+    private TextView createStatusView() {
+        TextView statusTv = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusTv;
+    }
+
     private void initRecycleView() {
         if(listData == null) {
             listData = new ListenListModel(firsttype);
@@ -140,13 +212,16 @@
 
     public void initData(){
         Log.d("initData" ,"initdata");
+        // Set before the request, so that an answer given at once is not overwritten.
+        showLoadState(LoadState.LOADING);
         listData.refreshData(getActivity(), new IGetDataCallback() {
             @Override
             public void onGetData(EGetdataResult err, Throwable tr) {
-                // Only a success result updates the screen; any other result leaves the list and
-                // header as they were.
-                if (err == EGetdataResult.RS_NOERROR) {
-                    rvList.getAdapter().notifyDataSetChanged();
+                boolean success = err == EGetdataResult.RS_NOERROR;
+                showLoadState(success ? LoadState.LOADED : LoadState.FAILED);
+                // Only a success result updates the header, and only while its views are bound;
+                // any other result leaves it as it was.
+                if (success && doctordetailsLl != null) {
                     // A null or empty doctor id hides the header row; otherwise the avatar and
                     // name are filled in and the row is made visible.
                     if (TextUtils.isEmpty(listData.getDoctorId())){
@@ -161,10 +236,30 @@
         });
     }
 
+    /**
+     * A failure is always shown, below any items that are still there. The loading and empty
+     * messages only stand in for a list without items.
+     */
+    private boolean hasStatusRow() {
+        return loadState == LoadState.FAILED || listData.getItems().size() == 0;
+    }
+
+    /**
+     * Records the state and redraws the list. Without a bound list, as after onDestroyView, the
+     * state is only recorded.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (rvList != null) {
+            rvList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields so the fragment does not hold the destroyed views.
+        // Clears the bound view fields so the fragment does not hold the destroyed views. A load
+        // may still answer after this, so initData's callback checks for the cleared fields.
         butterknife.ButterKnife.unbind(this);
     }
 
